The district picker has no way back. After choosing a province or a city, the system Back button closes the whole picker. A user who tapped the wrong province has to leave and start over from the address form. Back should return to the previous list instead: from areas to cities, and from cities to provinces. It should close the screen only when the province list is showing.

The picker shows all three levels in one ListView. It tells which level is on screen by checking which list fields are non-null, deepest first. Per the class comment, these fields are filled in order and never cleared, and the activity leaves back handling to the framework. Once a province is tapped and loadCity succeeds, there is no route back to the provinces. Pressing Back finishes the activity, and the user lands on the address form having picked nothing. A slip on the first or second tap therefore costs the whole flow.

Since the deepest non-null list decides what a tap means, going back one level is just the reverse of a successful load. I null the deepest list and reattach an adapter built from the level above. I override onBackPressed rather than adding an on-screen back row. A row would shift positions and break the position lookups in the click handler, while the Back key needs no layout or adapter changes. I also avoid reloading from CommonAction. The previous level's list is still held in its field, so I can rebuild an ArrayAdapter from it in the same way loadCity and loadProvince do, without a network round trip or a spinner.

The branches run as follows. If both areaModelList and cityModelList are set, areas are showing: I clear the areas and show the cities again. If cityModelList and provinceModelList are set but areaModelList is not, cities are showing: I clear cityModelList and show provinces. Anything else falls through to super.onBackPressed(), which keeps today's behaviour on the province list.

There is one odd case. The user can press Back to the provinces while an area load is still in flight. The late callback then sets areaModelList with cityModelList already null. I deliberately don't restore cities from a null list, because the ArrayAdapter would fail on it. In that case Back simply closes the screen. Text already stored in addressModel needs no reset, because the next province or city tap overwrites it, and area is only written right before the event is posted.

Here is an example. With provinces loaded, the user taps row 2, loadCity(String.valueOf(provinceId)) succeeds, and the user presses Back. Today the activity finishes and no AddressEvent is posted. Afterwards cityModelList becomes null and the province rows return, so the next tap on row 5 is handled as a province pick. From the area list, Back today also finishes the activity. Afterwards it shows the same city rows again, and a tap reloads areas for that city.

Some comments go stale with this. The class comment's "never cleared" claim, the field comment about non-null meaning "displayed at least once", and loadArea's note that every later tap ends the screen all need rewording. A test in the personal-centre suite should open the picker, drill into cities and then areas, and press Back twice. It should check that the province rows are back and that the activity is not finishing. A third Back should finish it.

@@ -3,8 +3,8 @@
  * and then reports the choice. Each tap on a level stores that row's text in a shared
  * AddressModel, then fetches the next level through CommonAction and swaps in a new adapter. A tap
  * on an area posts an AddressEvent of type 3 carrying the model and closes the screen. The three
- * list fields fill in that order and are never cleared, so which one is non-null tells the click
- * handler which level is on screen.
+ * list fields fill in that order; Back clears the deepest one and shows the level above it again,
+ * so the deepest non-null list always tells the click handler which level is on screen.
  */
 package com.garledor.wuqingculture.activity.person;
 
@@ -37,8 +37,8 @@
 
     private ListView lvList;
     /**
-     * Each level's list stays null until its load succeeds, so a non-null list means that level
-     * has been displayed at least once.
+     * Each level's list stays null until its load succeeds and is set back to null when Back
+     * leaves that level, so a non-null list means that level is on screen or lies above it.
      */
     private List<AreaModel> areaModelList;
     private List<CityModel> cityModelList;
@@ -59,6 +59,27 @@
         setTitleText("地区选择");
         initView();
         loadProvince();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Areas showing: drop them and bring the city rows back
+        if (areaModelList != null && cityModelList != null) {
+            areaModelList = null;
+            ArrayAdapter<CityModel> arrayAdapter = new ArrayAdapter<>(DistrictSelectActivity.this,
+                    android.R.layout.simple_list_item_1, cityModelList);
+            lvList.setAdapter(arrayAdapter);
+            return;
+        }
+        // Cities showing: drop them and bring the province rows back
+        if (areaModelList == null && cityModelList != null && provinceModelList != null) {
+            cityModelList = null;
+            ArrayAdapter<ProvinceModel> arrayAdapter = new ArrayAdapter<>(DistrictSelectActivity.this,
+                    android.R.layout.simple_list_item_1, provinceModelList);
+            lvList.setAdapter(arrayAdapter);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -150,7 +171,7 @@
     }
     /**
      * Same pattern one level down; once this succeeds, every later tap takes the area branch and
-     * ends the screen.
+     * ends the screen, unless Back first returns to the city list.
      */
     private void loadArea(String cityId){
         CommonAction.getInstance().areaList(cityId, new CallBackListener<List<AreaModel>>() {
